The status bar separator can only be drawn by the look and feel's shared theme painter. If "Theme.painter" is not defined in the current defaults, installation still succeeds, but the first paint fails on a missing painter. The `shadow` and `highlight` fields exist for subclasses, yet nothing ever fills or uses them.

The separator should still draw something sensible when no theme painter is available. That means a simple etched line across the separator's gap, using shadow and highlight colors taken from UI defaults. When a theme painter is present, it should keep drawing exactly as it does today.

Today `installDefaults` looks up "Theme.painter" and casts the result to `ThemePainter`, installs background and foreground colors, and reads "StatusBar.gap" into `_size`. `paint` then calls `getPainter().paintStatusBarSeparator(...)` directly. The comment above the lookup says this plainly: paint uses the painter without a null check. So the separator only works under look and feels that register a theme painter. Anything else, such as a plain Swing look and feel that never populates that key, fails with a NullPointerException on the first paint.

Separately, the class declares `protected Color shadow` and `protected Color highlight`, but nothing in the lines I am working with assigns or reads them. They look like the leftovers of a classic etched-separator design that never got wired up. That makes them the natural carriers for a fallback rendering.

The feature I want is a self-contained fallback paint path. When a theme painter exists, the call to `paintStatusBarSeparator` stays identical, with the same rectangle from the origin, the same orientation from `JideSwingUtilities.getOrientationOf(c)`, and the same trailing 0. When it does not exist, the UI draws a one-pixel shadow line and a one-pixel highlight line next to it, centered in the component.

I considered simply skipping painting when the painter is null. That avoids the exception, but it leaves an invisible gap where users expect a divider. The colors the class already reserves would also stay unused. Drawing the etched line gives a visible result at little extra cost, and it gives those two fields a real meaning.

For the colors I look up "StatusBarSeparator.shadow" and "StatusBarSeparator.highlight" first, so a look and feel can tune them specifically. If either key is missing, I fall back to "controlShadow" and "controlLtHighlight", which standard Swing defaults normally define. I do this through a small private helper that calls `UIDefaultsLookup.get`, the same way the painter lookup already does, and accepts the value only if it is a `Color`. A non-color entry, or nothing at all, yields null rather than a ClassCastException. That matters because the cast on the painter line is unconditional, and I don't want to copy that fragility to new keys.

At paint time, if `shadow` is still null I use the component's foreground for the shadow line. That value was already installed from "StatusBarSeparator.foreground" by `LookAndFeel.installColors`. If `highlight` is null, I leave out the second line instead of inventing a color. If the foreground is also null, which can happen for a component with no parent, I skip the shadow line too. The fallback then never paints with an undefined color.

Orientation needs care. `getPreferredSize` gives a HORIZONTAL separator a width of `_size` and a height of 0. So a horizontal separator sits between items laid out left to right, and its visible line should run top to bottom. A VERTICAL separator takes `_size` in height, so its line runs left to right. I pass the orientation from `JideSwingUtilities.getOrientationOf(c)` into the fallback, matching what the theme painter receives. That orientation is probably the same value `StatusBarSeparator.getOrientation()` returns in `getPreferredSize`, but using the one the painter path uses keeps both paths consistent with each other.

Placement is a centered pair. For a horizontal separator the shadow column is `Math.max(0, (width - 2) / 2)` and the highlight sits at the next column. The highlight is drawn only if that column is still inside the width. Take a 5 by 20 component as an example. Today it either goes through the painter or throws when there is none. Under the new lines without a painter, it draws shadow at x = 1 from y = 0 to 19 and highlight at x = 2. For a width of 1, the expression is (1 - 2) / 2, which is 0 in integer division, so shadow goes to x = 0. The highlight test 0 + 1 < 1 fails, so only one line appears. The vertical case mirrors this with y and the height.

If either dimension is zero or negative, the method returns early. This is a real case, not a theoretical one: `getPreferredSize` returns 0 on the cross axis, so a separator whose container honors preferred sizes could really be 0 pixels tall. Drawing a line from 0 to -1 would do nothing harmful, but returning early is clearer.

I save and restore the Graphics color around the fallback drawing. The painter path may not need this, but the fallback changes the color twice, and the Graphics object may be shared with the caller's remaining painting.

I make the fallback a protected method taking the Graphics, the component and the orientation. Subclasses can then replace the etched look, in the same spirit as `installDefaults` and `installListeners`, which are already protected hooks. `paint` still goes through `getPainter()` rather than the field, so a subclass that overrides `getPainter` keeps control. I also give `getPainter` a short doc comment stating that it may now return null, because before this change a caller could reasonably assume it never did.

`uninstallDefaults` currently resets only `_painter`. I extend it to clear `shadow` and `highlight` too. A UI that is uninstalled and reinstalled under another look and feel should then not carry stale colors. This is consistent with the painter being cleared there. Background and foreground are left alone as before.

Several comments become false and need mending. The header says painting hands the bounds to the shared theme painter and that uninstall clears the painter; both now have a second half. The "must run before paint, which uses the painter without a null check" comment is no longer accurate. The paint comment about painting the full area from the origin still holds for the painter path, but it should mention the fallback.

Nothing else observable changes. Preferred, minimum and maximum sizes are untouched. The listener still repaints only for "orientation". With a theme painter installed, the painter path behaves exactly as it did. A test should cover three things. First, install the UI with a null "Theme.painter" and paint into a BufferedImage, confirming no exception and a shadow pixel at the expected centered column for a horizontal separator. Second, check the row for a vertical one. Third, remove "StatusBarSeparator.shadow" and confirm "controlShadow" is used, and make sure a non-Color value under a shadow key falls through to the fallback key rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Manages painting and sizing for a status bar separator. installUI reads a theme painter, colors
- * and a gap size from UI defaults, then registers an orientation listener. uninstallUI clears the
- * painter and removes that listener. Painting hands the whole component bounds and its orientation
- * to the shared theme painter, and the preferred size applies the gap along the orientation axis.
+ * Manages painting and sizing for a status bar separator. installUI reads a theme painter, colors,
+ * etched line colors and a gap size from UI defaults, then registers an orientation listener.
+ * uninstallUI clears the painter and line colors and removes that listener. Painting hands the
+ * whole component bounds and its orientation to the shared theme painter when one is installed,
+ * otherwise it draws a centered etched line with the shadow and highlight colors. The preferred
+ * size applies the gap along the orientation axis.
  * The listener is stored as a client property keyed by this UI object, so the same instance can be
  * removed later.
  */
@@ -31,7 +33,15 @@
  */
 
 public class BasicStatusBarSeparatorUI extends StatusBarSeparatorUI {
+    /**
+     * Color of the first line of the etched separator drawn when no theme painter is available.
+     * Read from "StatusBarSeparator.shadow", falling back to "controlShadow".
+     */
     protected Color shadow;
+    /**
+     * Color of the second line of the etched separator drawn when no theme painter is available.
+     * Read from "StatusBarSeparator.highlight", falling back to "controlLtHighlight".
+     */
     protected Color highlight;
     /**
      * Gap read from "StatusBar.gap" at install time and used as the preferred extent along the
@@ -57,14 +67,27 @@
     }
 
     protected void installDefaults(StatusBarSeparator t) {
-        // Must run before paint, which uses the painter without a null check.
+        // May be null when the look and feel defines no theme painter; paint then falls back to an
+        // etched line drawn with the shadow and highlight colors.
         _painter = (ThemePainter) UIDefaultsLookup.get("Theme.painter");
         LookAndFeel.installColors(t, "StatusBarSeparator.background", "StatusBarSeparator.foreground");
         _size = UIDefaultsLookup.getInt("StatusBar.gap");
+        shadow = getColorDefault("StatusBarSeparator.shadow", "controlShadow");
+        highlight = getColorDefault("StatusBarSeparator.highlight", "controlLtHighlight");
     }
 
     protected void uninstallDefaults(StatusBarSeparator t) {
         _painter = null;
+        shadow = null;
+        highlight = null;
+    }
+
+    private static Color getColorDefault(String key, String fallbackKey) {
+        Object value = UIDefaultsLookup.get(key);
+        if (!(value instanceof Color)) {
+            value = UIDefaultsLookup.get(fallbackKey);
+        }
+        return value instanceof Color ? (Color) value : null;
     }
 
     protected void installListeners(StatusBarSeparator t) {
@@ -85,15 +108,63 @@
         }
     }
 
+    /**
+     * Returns the theme painter read at install time, or null when the look and feel defines none.
+     */
     public ThemePainter getPainter() {
         return _painter;
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        // Paints the full component area from its origin. Orientation is read on each paint, so a
-        // change takes effect on the repaint the listener triggers.
-        getPainter().paintStatusBarSeparator(c, g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), JideSwingUtilities.getOrientationOf(c), 0);
+        // Paints the full component area from its origin, through the theme painter when there is
+        // one and as an etched line otherwise. Orientation is read on each paint, so a change takes
+        // effect on the repaint the listener triggers.
+        ThemePainter painter = getPainter();
+        if (painter != null) {
+            painter.paintStatusBarSeparator(c, g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), JideSwingUtilities.getOrientationOf(c), 0);
+        }
+        else {
+            paintEtchedLine(g, c, JideSwingUtilities.getOrientationOf(c));
+        }
+    }
+
+    /**
+     * Draws a centered etched line across the separator: a shadow line followed by a highlight
+     * line. A horizontal separator sits between items laid out left to right, so its line runs top
+     * to bottom; a vertical one gets a line running left to right.
+     */
+    protected void paintEtchedLine(Graphics g, JComponent c, int orientation) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color lineShadow = shadow != null ? shadow : c.getForeground();
+        Color oldColor = g.getColor();
+        if (orientation == SwingConstants.HORIZONTAL) {
+            int x = Math.max(0, (width - 2) / 2);
+            if (lineShadow != null) {
+                g.setColor(lineShadow);
+                g.drawLine(x, 0, x, height - 1);
+            }
+            if (highlight != null && x + 1 < width) {
+                g.setColor(highlight);
+                g.drawLine(x + 1, 0, x + 1, height - 1);
+            }
+        }
+        else {
+            int y = Math.max(0, (height - 2) / 2);
+            if (lineShadow != null) {
+                g.setColor(lineShadow);
+                g.drawLine(0, y, width - 1, y);
+            }
+            if (highlight != null && y + 1 < height) {
+                g.setColor(highlight);
+                g.drawLine(0, y + 1, width - 1, y + 1);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     @Override
